In the follow list, a cell for someone who is live looks almost the same as one for someone who is offline. The only cues are a static selected style and the short status label, so live users are easy to miss while scrolling. Give the avatar of a live user a gentle, continuous pulse that stays within the space it already has and does not shift the rest of the cell. Offline users keep a still, full-size avatar, also when a cell is reused. The pulse must not keep running for cells that have left the window or while the window is hidden.

The cell knows whether its user is live, because bind reads isUserOpenLive into a local called living. That value then feeds only static styling: the selected state shared by the avatar and the status label, and the choice between R.string.fh and R.string.fg. Nothing on the cell moves. In a row of narrow 70 dp columns, a small label is a weak signal for the one fact that probably matters most to someone scanning the list. The data is already there, so this is a presentation gap and needs nothing new from the model.

I want the avatar itself to carry the signal, since it is the element people look at first. Blinking the status label is the obvious alternative, but flickering text is harder to read. Enlarging the avatar is another option, but a parent could clip it and it could touch the neighbouring column. So the pulse goes from full size down to 0.9 and back, which always stays inside the avatar's own bounds. Scale is a drawing property, so the cell is not measured again and neither the label nor the nickname moves.

For the mechanism I choose one ObjectAnimator per cell, driving SCALE_X and SCALE_Y together, repeating without end in reverse mode. Each direction takes 600 ms, so a full beat is 1.2 seconds. The default interpolator already eases in and out, so I do not set one. The animator is built once in init, after the child views have been looked up, because it needs avatarView as its target. Building a new one in every bind would create garbage during scrolling and make it easy to lose track of one that is still running.

The harder part is deciding when it runs. An endless animation started straight from bind would be wrong in two ways. The adapter creates the view and binds it from its items, and in a RecyclerView binding normally comes before the view is attached, so the animation would start before there is anything to show. Worse, a cell that later leaves the list would go on animating with nobody watching. The condition therefore has two halves: the last bound user is live, and the cell's window is visible.

That means living has to outlive bind, so it becomes a field instead of a local. A RecyclerView can put a recently removed cell back without binding it again, and such a cell must resume its pulse from what it already knows. The second half is a windowVisible field set in onWindowVisibilityChanged. I keep my own flag rather than asking the view for its window visibility on demand, because during detachment the view probably still reports the old value, and the callback's argument is the reliable source. onDetachedFromWindow also clears the flag. That is partly redundant, but it makes the release explicit, and running the update twice does no harm.

All three entry points, bind and the two window callbacks, go through one method, updatePulse, which compares the two flags with the animator. When both are true it starts the animator only if it has not started yet. Without that check, rebinding a live cell to refresh its nickname would restart the beat and make the avatar jump back to full size. When either flag is false it cancels the animator and sets both scales to 1.

That reset matters because cancel leaves the target at whatever size it had reached. Suppose a cell is bound to a live user, is attached, and is then rebound to an offline user while the avatar happens to be at 0.93. Cancelling alone would leave the offline user with a slightly shrunken avatar until something else touched it. With the reset, the avatar is back at 1 before bind returns.

Two concrete inputs show the difference. With isUserOpenLive returning true, the present code shows R.string.fh and the avatar stays at scale 1 for as long as the cell is visible. With the new code the label is the same, and once the window is visible the scale moves from 1 to 0.9 in 600 ms and back again, repeatedly. With isUserOpenLive returning false, the label is R.string.fg and the scale is 1 both before and after, so an offline cell looks exactly as it does today.

The early return on a null user stays ahead of the assignment to living, so such a bind leaves the pulse in whatever state the last successful bind gave it, in line with the rest of the cell. The constructors and the signature of bind are untouched, so the adapter needs no change. One thing to check by hand is a device with system animations turned off, where an endless animator may settle at one end of its range or behave differently between platform versions.

A test should pin down the transitions rather than the exact frames. A cell bound as live but not attached has no running animator, and attaching it to a visible window starts one. Binding it as live again does not restart it. Binding it as offline, hiding the window or detaching the cell stops it, and both scales read 1 afterwards. Reattaching a live cell without binding it again should start the pulse once more, since that is the case a simpler version would miss.

@@ -1,10 +1,14 @@
 /*
  * One cell of the follow list: a vertical 70 dp column holding a circular avatar, a live or
  * offline status label and a nickname. init inflates the layout and caches the three child views,
- * and bind fills them from a FollowListItemModel, loading the avatar with Glide.
+ * and bind fills them from a FollowListItemModel, loading the avatar with Glide. While the bound
+ * user is live and the cell's window is visible, the avatar pulses gently.
  */
 package com.renvozo.yupa.module.main.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,7 +28,17 @@
 import com.renvozo.yupa.module.main.model.FollowListUserModel;
 
 public class FollowListItemView extends LinearLayout {
+    // The pulse only shrinks the avatar and never enlarges it, so it stays inside its own bounds.
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    // Time for one direction; a full beat takes twice as long.
+    private static final long PULSE_HALF_PERIOD_MS = 600L;
+
     private Context context;
+
+    private ObjectAnimator pulseAnimator;
+    // The pulse runs only while both of these are true.
+    private boolean living;
+    private boolean windowVisible;
 
     private ImageView avatarView;
     private TextView statusView;
@@ -61,6 +75,8 @@
         avatarView = (ImageView) rootView.findViewById(R.id.i6);
         statusView = (TextView) rootView.findViewById(R.id.vy);
         nicknameView = (TextView) rootView.findViewById(R.id.w4);
+
+        pulseAnimator = createPulseAnimator(avatarView);
     }
 
     public void bind(FollowListItemModel modelWrapper) {
@@ -70,7 +86,7 @@
         FollowListUserModel userModel = modelWrapper.getUserModel();
         if (userModel == null) return;
 
-        boolean living = modelWrapper.isUserOpenLive();
+        living = modelWrapper.isUserOpenLive();
 
         // Selected means the user is not live; the avatar and status label share this flag so
         // their selected-state styling changes together.
@@ -88,5 +104,44 @@
         statusView.setSelected(!living);
         statusView.setText(living ? R.string.fh : R.string.fg);
         nicknameView.setText(userModel.getNickName());
+
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell that has left the list must not keep an endless animation running.
+        windowVisible = false;
+        updatePulse();
+        super.onDetachedFromWindow();
+    }
+
+    private static ObjectAnimator createPulseAnimator(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE));
+        animator.setDuration(PULSE_HALF_PERIOD_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
+    private void updatePulse() {
+        if (living && windowVisible) {
+            // Binding a live cell again must not restart the beat.
+            if (!pulseAnimator.isStarted()) pulseAnimator.start();
+        } else {
+            // cancel() leaves the avatar at the size it had reached, so restore it here.
+            pulseAnimator.cancel();
+            avatarView.setScaleX(1f);
+            avatarView.setScaleY(1f);
+        }
     }
 }
